The jewellery screen tests cover the happy path and one mismatch: an amulet dropped into the ring slot. Several neighbouring edge cases are still untested. Nothing checks that a repeated Y keeps the screen, and not only the menu. Nothing checks that a client-side press leaves an already open screen alone. Nothing checks a ring placed in the amulet slot, or a ring swapped out for an amulet in the ring slot, where stale ring text could linger. The amulet case only checks variables, never the drawn text. These cases should be pinned down so regressions in slot validation or screen handling show up.

The test class drives the jewellery screen through `Play.start` and `Play.run`. It reads the drawn text from the `screen` printout and the stored state from `Play.variables`. The first test opens the screen with key Y, fills slots 0 and 1, and presses Y again. Only `Host.player.f_36096_` is compared after that second press. `Minecraft.m_91087_().f_91080_` is merely checked to be a `JewelleryGUIScreen` right after the first press. A second Y that tears down the screen and builds a fresh one over the same menu would pass today.

I want to capture the screen object right after the first Y, next to the existing `menu` capture, and assert it is the same object after the second Y. The type of `f_91080_` does not need naming. Holding it as `Object` is enough for `assertSame`, so no import is needed for the screen class.

The client-side press test only covers the case where nothing is open. There `pressAction` on the client player must open neither a menu nor a screen. The case where the GUI is already open and holds a ring is untested. A client-side press there should also be inert. The same menu and screen must stay, and the ring in slot 0 must still be there. I can read the slot the way the reopen check does, through `get().get(0).m_7993_().m_41720_()`, after casting the held menu to `JewelleryGUIMenu`.

The existing `anAmuletInTheRingSlotIsNoRing` test only checks the client player's `RingName` and `RingDescription1`. What the user sees is the printout. The empty screen in the first test already prints `text "§8§lNone" at 163,51`. So the amulet case should print that same line, which ties the variable check to the drawn output.

Two mismatch cases are missing. The first is the mirror image: a ring placed in slot 1, the amulet slot. It must not be treated as the worn ring. `RingName` should stay `"§8§lNone"` with an empty `RingDescription1`, and the ring's name "Second Wind" should appear nowhere on the screen. Under the present lines this case is simply not exercised. With the new test, `Play.start("key Y", "tick", "slot 1 archaeology:ring_e")` must give `RingName` equal to `"§8§lNone"`, and the printout must not contain "Second Wind".

The second case is a swap. A ring goes into slot 0 and is then replaced by an amulet. The existing amulet test starts from an empty ring slot, so it cannot catch text left over from a previous ring. I take the sequence `slot 0 archaeology:ring_e`, then `screen`. The printout should contain `§1§lSecond Wind" at 163,51`, as in the first test. After `slot 0 archaeology:amulet_a` and `screen`, it should contain `text "§8§lNone" at 163,51` and no longer contain "If you take damage whilst". The variables should match the empty case.

I keep the printout as the failure message, as the first test does, so a mismatch shows what was drawn. I considered also checking how the amulet text reads when empty. That wording appears nowhere in this file, so I assert only on ring text and on the absence of the ring's name. I also considered pressing ESC a second time to check that nothing reopens. What ESC does with no screen open depends on the host and is not something this file already relies on, so I leave it out.

The first test shows that slot commands followed directly by `screen` already reflect new contents. The swap test therefore needs no extra tick between the slot command and the printout. Each new test starts its own world through `Play.start`, as two of the existing ones do, so they do not depend on order.

The absence checks need `assertFalse`, which is a new static import from the same JUnit `Assertions` class. The header comment lists the behaviours the class pins down, so I extend it to name the new cases: a repeated Y keeps the screen, a client-side press leaves an open GUI alone, and a ring in the amulet slot or a ring swapped for an amulet leaves no ring text. No existing assertion is removed or loosened. The only additions are checks and three new test methods.

@@ -3,12 +3,15 @@
  * from the console printout. Key Y opens a JewelleryGUIMenu for the server player and a
  * JewelleryGUIScreen on the client. ESC closes both and leaves the slotted items in the player's
  * RingSlot and AmuletSlot variables. Reopening must put those items back in slots 0 and 1 and draw
- * the same text. A press handled only on the client must open nothing, and an amulet in the ring
- * slot must leave the ring text empty.
+ * the same text. A second Y must keep both the open menu and the open screen. A press handled only
+ * on the client must open nothing, and must leave an already open GUI and its slots alone. An
+ * amulet in the ring slot, a ring in the amulet slot, and a ring swapped out for an amulet must
+ * all leave the ring text empty.
  */
 package net.mcreator.archaeology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,14 +34,17 @@
 		AbstractContainerMenu menu = Host.player.f_36096_;
 		assertTrue(menu instanceof JewelleryGUIMenu);
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof JewelleryGUIScreen);
+		Object screen = Minecraft.m_91087_().f_91080_;
 		assertTrue(Play.run("tick", "screen").contains("text \"Talismans\" at 131,36\ntext \"§8§lNone\" at 163,51"));
 		String shown = Play.run("slot 0 archaeology:ring_e", "slot 1 archaeology:amulet_d", "screen");
 		// The printout is passed as the failure message, so a mismatch shows what was drawn.
 		assertTrue(shown.contains("§1§lSecond Wind\" at 163,51\ntext \"If you take damage whilst\" at 163,60\ntext \"low health you gain speed\""), shown);
 		assertTrue(shown.contains("§9§lEvolutionary Instinct\" at 163,87"), shown);
-		// A second Y while the screen is open keeps the same menu instead of opening another.
+		// A second Y while the screen is open keeps the same menu and screen instead of opening
+		// another.
 		Play.run("key Y");
 		assertSame(menu, Host.player.f_36096_);
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
 
 		Play.run("key ESC");
 		assertNull(Minecraft.m_91087_().f_91080_);
@@ -65,11 +71,47 @@
 	}
 
 	@Test
+	void theClientSidePressActionLeavesAnOpenGuiAlone() throws Exception {
+		Play.start("key Y", "tick", "slot 0 archaeology:ring_e");
+		AbstractContainerMenu menu = Host.player.f_36096_;
+		Object screen = Minecraft.m_91087_().f_91080_;
+		OpenJewelleryGUIKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		assertSame(menu, Host.player.f_36096_);
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertSame(ArchaeologyModItems.RING_E.get(), ((JewelleryGUIMenu) menu).get().get(0).m_7993_().m_41720_());
+	}
+
+	@Test
 	void anAmuletInTheRingSlotIsNoRing() throws Exception {
 		Play.start("key Y", "tick", "slot 0 archaeology:amulet_a");
 		// "§8§lNone" with an empty first description line is the same ring text the empty screen
 		// shows.
 		assertEquals("§8§lNone", Play.variables(Minecraft.m_91087_().f_91074_).RingName);
 		assertEquals("", Play.variables(Minecraft.m_91087_().f_91074_).RingDescription1);
+		String shown = Play.run("screen");
+		assertTrue(shown.contains("text \"§8§lNone\" at 163,51"), shown);
+	}
+
+	@Test
+	void aRingInTheAmuletSlotIsNoRing() throws Exception {
+		Play.start("key Y", "tick", "slot 1 archaeology:ring_e");
+		assertEquals("§8§lNone", Play.variables(Minecraft.m_91087_().f_91074_).RingName);
+		assertEquals("", Play.variables(Minecraft.m_91087_().f_91074_).RingDescription1);
+		String shown = Play.run("screen");
+		assertTrue(shown.contains("text \"§8§lNone\" at 163,51"), shown);
+		assertFalse(shown.contains("Second Wind"), shown);
+	}
+
+	@Test
+	void swappingTheRingForAnAmuletClearsTheRingText() throws Exception {
+		Play.start("key Y", "tick", "slot 0 archaeology:ring_e");
+		String before = Play.run("screen");
+		assertTrue(before.contains("§1§lSecond Wind\" at 163,51"), before);
+		// The ring's name and description must not linger once an amulet takes its slot.
+		String shown = Play.run("slot 0 archaeology:amulet_a", "screen");
+		assertTrue(shown.contains("text \"§8§lNone\" at 163,51"), shown);
+		assertFalse(shown.contains("If you take damage whilst"), shown);
+		assertEquals("§8§lNone", Play.variables(Minecraft.m_91087_().f_91074_).RingName);
+		assertEquals("", Play.variables(Minecraft.m_91087_().f_91074_).RingDescription1);
 	}
 }
